When one of the condition waits in the workout flow tests gives up, the failure does not say which part of the condition was unmet or what state the workout was in. A wait for two saves and an empty offline queue looks the same whether a save never arrived or the queue never drained. The two yes/no checks on what the backend received also fail without showing what it did receive. These failures should say what was expected and describe the actual state, so that a failed run can be understood from its report. What the tests require must not change.

The tests wait for background work with `awaitCondition`, and each call hands it nothing but a lambda that returns a Boolean. When the wait gives up, all it can know is that the lambda never returned true. The call gives no description of what is awaited, and the values that went into the answer are gone by the time anyone reads the failure. So the report can point at a line, but probably not at a reason.

The compound conditions suffer most. After Finish, the planned session test waits for `backend.savedWorkouts.size == 2 && !app.offlineQueue.hasPending()`. Suppose the finished workout is saved but the queued one is never sent: the size is 1 and `hasPending()` is true. Suppose instead that both arrive and the queue is never cleared: the size is 2 and `hasPending()` is still true. The first points at sending, the second at clearing the queue, yet under the present lines both are a false lambda on the same line.

The two assertions that follow such waits have a similar gap. `assertTrue(backend.savedWorkouts[0].contains(...))` and `assertTrue(backend.savedWorkouts.isEmpty())` carry no message, so JUnit throws an error with no text. If the queued entry is sent first, index 0 holds the JSON with an empty `sessionId`, which is exactly what I want to read in the failure. At present I would have to run the test again under a debugger to see it.

I wrap the wait instead of replacing it. A private `awaitOrReport` takes a short description and the condition, calls `awaitCondition` with that condition, and catches whatever comes out. It then throws an `AssertionError` whose message names the expectation and describes the state, with the caught failure as the cause. The timing, the polling and any pumping of the main thread remain the business of `awaitCondition`. The conditions themselves move over with the same operands and operators, so what the tests demand is the same.

I catch `Throwable` because I should not assume which type the wait throws. It may be an assertion error, or it may be a timeout exception from the Compose test library; that would have to be checked in its definition. A narrower catch that guessed wrong would quietly add nothing. Catching broadly is safe here because the handler always throws again, so no failure can turn into a pass, and the cause keeps the original type and stack trace.

An obvious alternative is a JUnit rule that prints the state whenever a test fails, which would cover every line at once. I decide against it because a rule's failure callback runs after the teardown methods, and by then the service or the backend has probably been shut down. Catching at the wait reads the values while the test is still at the point where it got stuck. Changing `awaitCondition` itself is another option, but other tests probably rely on it, and the values worth reporting here are particular to a workout.

The report lists what these flows depend on: the session id, the number of planned segments, whether a workout is running, whether it is standalone, its sport type, whether location is requested, the stored workout state, whether the queue has something pending, whether saves are refused, and the saves received. The bodies of the saves come in the order they arrived, because the planned session test cares about that order. The screen goes last, as the semantics tree from `printToString`, since it is the longest part.

Reading state after a failure can fail too. The hosted service may not exist yet, or the root lookup may find more than one root. An exception there must not hide the failure I am trying to explain, so each value is read on its own through `runCatching`. One that cannot be read appears as unreadable together with its exception, and the other lines still come out.

Take the refused-saves test after `backend.refuseSaves` goes back to false and Done is tapped. If the queued workout is never sent, the present wait fails with a condition that is merely untrue. With the new lines the message begins with "Gave up waiting for one save and an empty offline queue", and then shows `offline queue pending: true`, `saves refused: false` and `saves received: 0`. That says that the backend would accept the workout and nobody offered it. If the size were 2 instead, the count and the two bodies would show a duplicate send, which is a quite different bug.

The report is built only in the catch branch, so a passing wait does not pay for the blocking DataStore read or for walking the semantics tree. The two plain assertions are different: their messages are built even when they pass. That only turns the list of saves into text, which is cheap, so I use the message parameter of `assertTrue` and leave the full report to the waits. Inside `assertTrue`, the expression that decides the outcome is the same as before.

The waits with a single operand, on `FusedLocationStandIn.isRequesting()`, on `hasPending()` and on `storedWorkoutState() != null`, go through the same helper. Their conditions are not ambiguous, but the surrounding state is still the useful part. If no location request appears, the session id and the screen help to tell a service that never took the session from one that has it and did not register. If the stored state stays null, `running` shows whether the workout got going at all.

I do not add a test for the reporting itself, since a case that has to run into a wait's time limit would slow every run only to inspect a string. The way to check it is to break one condition locally, for instance by expecting 3 saves instead of 2, and to read the message: the expectation, the state lines and the original failure as the cause should all be there. With correct conditions, every case should pass or fail exactly where it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeRight
 import com.google.android.wearable.compat.WearableActivityController
 import `fun`.readi.stubs.FusedLocationStandIn
@@ -53,7 +54,7 @@
         waitFor("Searching…")
         // The fix is sent only once the service has registered for location, because deliver
         // reaches only the callbacks registered at that moment.
-        awaitCondition { FusedLocationStandIn.isRequesting() }
+        awaitOrReport("a location request") { FusedLocationStandIn.isRequesting() }
         gpsFix(52.0, 13.4)
         waitFor("Locked")
         wristHr(72)
@@ -69,9 +70,14 @@
         waitFor("Workout complete")
         // Two saves are expected: this workout and the queued one, with the queue empty
         // afterwards.
-        awaitCondition { backend.savedWorkouts.size == 2 && !app.offlineQueue.hasPending() }
+        awaitOrReport("two saves and an empty offline queue") {
+            backend.savedWorkouts.size == 2 && !app.offlineQueue.hasPending()
+        }
         // Index 0 is this workout, so the queued entry is sent after it.
-        assertTrue(backend.savedWorkouts[0].contains("\"sessionId\":\"session-intervals\""))
+        assertTrue(
+            "The first save should be session-intervals, saves were ${backend.savedWorkouts}",
+            backend.savedWorkouts[0].contains("\"sessionId\":\"session-intervals\"")
+        )
         tap("Done")
         waitFor("Quick start")
     }
@@ -96,14 +102,19 @@
         openControls()
         tap("Finish")
         waitFor("Workout complete")
-        awaitCondition { app.offlineQueue.hasPending() }
-        assertTrue(backend.savedWorkouts.isEmpty())
+        awaitOrReport("the refused workout in the offline queue") { app.offlineQueue.hasPending() }
+        assertTrue(
+            "Nothing should be saved while saves are refused, saves were ${backend.savedWorkouts}",
+            backend.savedWorkouts.isEmpty()
+        )
 
         backend.refuseSaves = false
         tap("Done")
         // Once saves are accepted again, Done leads to the queued workout being sent: one save,
         // nothing pending, and no Resume offered for it.
-        awaitCondition { backend.savedWorkouts.size == 1 && !app.offlineQueue.hasPending() }
+        awaitOrReport("one save and an empty offline queue") {
+            backend.savedWorkouts.size == 1 && !app.offlineQueue.hasPending()
+        }
         waitFor("Today")
         assertEquals(0, compose.onAllNodesWithText("Resume workout").fetchSemanticsNodes().size)
     }
@@ -127,7 +138,7 @@
         tap("✓ Confirm start")
         // Waits until the running workout is written to the DataStore, so the later null check
         // shows that Discard cleared it.
-        awaitCondition { storedWorkoutState() != null }
+        awaitOrReport("a stored workout state") { storedWorkoutState() != null }
         openControls()
         tap("Discard")
         waitFor("Quick start")
@@ -181,4 +192,45 @@
      */
     private fun storedWorkoutState() =
         runBlocking { app.workoutDataStore.data.first()[WorkoutDataKeys.WORKOUT_STATE_KEY] }
+
+    /**
+     * Waits with awaitCondition. When that gives up, the failure names what was [expected] and
+     * reports the state at that moment, with the original failure as its cause.
+     */
+    private fun awaitOrReport(expected: String, condition: () -> Boolean) {
+        try {
+            awaitCondition { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $expected\n${stateReport()}", failure)
+        }
+    }
+
+    /**
+     * What the workout flows depend on, one value per line. The screen comes last because it is
+     * the longest.
+     */
+    private fun stateReport(): String = listOf(
+        reading("session id") { host.service.sessionId },
+        reading("planned segments") { host.service.segmentPlan.size },
+        reading("running") { host.service.metrics.value.isRunning },
+        reading("standalone") { host.service.metrics.value.isStandalone },
+        reading("sport type") { host.service.metrics.value.sportType },
+        reading("location requested") { FusedLocationStandIn.isRequesting() },
+        reading("stored workout state") { storedWorkoutState() },
+        reading("offline queue pending") { app.offlineQueue.hasPending() },
+        reading("saves refused") { backend.refuseSaves },
+        reading("saves received") { backend.savedWorkouts.size },
+        // In the order of arrival, which the planned session test relies on.
+        reading("save bodies") { backend.savedWorkouts.joinToString("") { "\n    $it" } },
+        reading("screen") { "\n" + compose.onRoot().printToString() }
+    ).joinToString("\n")
+
+    /**
+     * One line of the report. A value that cannot be read is reported as such, so that it hides
+     * neither the other values nor the failure being explained.
+     */
+    private fun reading(name: String, read: () -> Any?): String {
+        val value = runCatching(read).getOrElse { "unreadable ($it)" }
+        return "  $name: $value"
+    }
 }
